The update stamp records which source last changed an app's mark as a short prefix, but callers have no way to read that source back except by parsing the string themselves. Provide a supported way to get the source code (1 to 4) from the stored stamp, with a clear result when no source is known.

Today `setMarkFromWhere` stamps `mLastUpdateTime` through the private `setLastUpdateTime`. That method maps codes 1 to 4 onto the prefixes U_, A_, C_ and R_ and appends the formatted time. The only public accessor is `getLastUpdateTime`, which returns the raw string. So the source code that was passed in can only be recovered by matching those two-letter prefixes outside the class. That would copy the mapping into every caller and tie them to a format the class owns. The stamp is also written to and restored from the XML attribute "lastupdatetime", and one constructor accepts it directly. A decoder that lives next to the encoder is the natural place for this.

I will add a small prefix table whose order matches the codes, so index i stands for code i + 1. A public method will then return the matching code, or 0 when there is none. I leave the existing switch in `setLastUpdateTime` as it is, so the stamps it writes stay byte-for-byte the same. The table only has to agree with the switch, and a comment says so. I considered rewriting the switch to index into the table. That would enlarge the change without adding anything, and it would risk changing the behaviour for codes outside 1 to 4, where `modifier` stays null today and the stamp begins with "null".

Edge cases: a null `mLastUpdateTime` returns 0. So does a stamp passed through the six-argument constructor that has no prefix, such as "05-01 08:00:00". A "null"-prefixed stamp from an unknown code also returns 0. Nothing in the Parcel or the XML format changes, and `getLastUpdateTime` still returns the full string. A test should pin each of the four codes, the null case and an unprefixed string.

Example: if the mark is true, `setMarkFromWhere(false, 3)` stores something like "C_09-14 10:22:05". Today a caller only gets that string back. After the change, the new getter also reports 3. A stamp produced by `setMarkFromWhere(true, 7)` starts with "null" and reports 0.

@@ -27,6 +27,11 @@
      * Fallback text for getCurrentTime, in the same shape as the timestamp it replaces.
      */
     private static final String DEFAULT_TIME = "00-00 00:00:00.00";
+    /**
+     * Stamp prefixes in source-code order: index i belongs to code i + 1. Must match the switch in
+     * setLastUpdateTime.
+     */
+    private static final String[] UPDATE_SOURCE_PREFIXES = {"U_", "A_", "C_", "R_"};
     
 	private String mPackageName;
 	private String mLabel;
@@ -173,6 +178,22 @@
 	public String getLastUpdateTime() {
 		return mLastUpdateTime;
 	}
+
+	/**
+	 * Returns the source code (1 to 4) that setMarkFromWhere recorded in the last update stamp,
+	 * or 0 when the stamp is missing or carries no known prefix.
+	 */
+	public int getLastUpdateSource() {
+		if (mLastUpdateTime == null) {
+			return 0;
+		}
+		for (int i = 0; i < UPDATE_SOURCE_PREFIXES.length; i++) {
+			if (mLastUpdateTime.startsWith(UPDATE_SOURCE_PREFIXES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	// Prefixes the timestamp with a tag for the source of the update
 	private void setLastUpdateTime(int fromWhere) {
